The typed empty enumerations hand out null from nextElement and next when a caller ignores hasMoreElements. That hides bugs: a loop that forgets to check, or code that pulls one element without testing, quietly gets null and fails somewhere far away, if at all. We want an opt-in strict behaviour for the string, property, element, entity, reference and reference collection enumerations, in which asking for an element throws NoSuchElementException, as java.util enumerations do. The present lenient behaviour must stay the default, because existing code and tests rely on getting null.

Each of the six shared empty enumerations (string, property, element, entity, reference collection and reference) is an anonymous class whose hasMoreElements returns false and whose nextElement and typed next both return null. The comment on the string one says this outright: a caller that skips hasMoreElements gets null instead of a NoSuchElementException. That is deliberate, and at least one test depends on it, since it asserts that next() on the reference enumeration is null. So the lenient behaviour cannot simply be replaced.

The weakness is that this leniency is the only choice. When an empty enumeration turns up, a caller that wrongly assumes an element is there gets null back. It then passes that null along, and the failure shows up later, far from its cause. A caller could also mistake the null for a real, absent value. During development or in test suites, a maintainer would rather see such misuse fail at once and in the usual way. The java.util contract for Enumeration.nextElement is to throw NoSuchElementException when nothing is left, and a strict mode here should follow it.

The main design question is where the choice lives. The getters hand out shared singletons, and the getStringEnumeration comment stresses that sharing is safe because the instances hold no state. One option is a second set of strict getters with a second set of instances. That means six more getters and six more anonymous classes that differ from the existing ones only in two method bodies. It roughly doubles the file for a one-bit difference. The interfaces also have different typed next return types, so one private class cannot implement them all and save the copies.

A process-wide switch fits the file better. I will keep one private static boolean, strict, with a public setStrict and isStrict, plus a private helper, checkNext, that throws NoSuchElementException("empty enumeration") when the flag is set and otherwise does nothing. Every nextElement and every typed next in the six anonymous classes calls checkNext() before its existing return null. In the default lenient mode the helper falls through and the result stays null. In strict mode the call never reaches the return. The instances themselves still hold no per-caller state, so the comment about shared instances not leaking position stays true. They only read a class-level flag.

The flag must be volatile. The instances are shared by every caller, and the setter may well run on a different thread from the code that walks an enumeration. Without volatile, a thread could keep seeing the old value indefinitely. There is no compound update, only a single write and reads, so volatile is enough and no locking is needed. The default is false through the field initializer. That is also the JVM default for a static boolean, so nothing changes for code that never calls setStrict.

Declaration order deserves a thought, because the existing comment already argues that fields declared after the getters are harmless. The new field and methods go just after getEnumeration and before the instance fields. Methods of the anonymous classes reach checkNext only when called, which is after class initialization has finished. So there is no ordering hazard, and strict is initialized before any enumeration method can run.

hasMoreElements stays untouched in both modes. It returns false, so a well-behaved loop never calls nextElement or next and behaves exactly as before whatever the flag says. Strict mode only changes the outcome for callers that are already misusing the enumeration. That is the intent, and it is why I am comfortable offering it as a global switch rather than a per-call choice.

getEnumeration is the odd one. It delegates to the other EmptyEnumeration in com.cyrenia.openapi.util.enum_ and returns whatever that class's getInstance gives. I do not control that instance's nextElement from here, and wrapping it would change the object callers receive today. So the flag covers only the six typed enumerations. I will say so in the javadoc of both getEnumeration and setStrict, so nobody expects the plain enumeration to start throwing. The model test only checks hasMoreElements on it, which is unaffected anyway.

The comment on the string instance that explains the null return becomes half false once a strict mode exists. I will reword it to say that null is returned unless strict mode is on, and that in strict mode checkNext throws. The class-level description of the shared instances stays accurate. The file needs one new import, java.util.NoSuchElementException, next to the existing java.util.Enumeration import.

Concrete examples. Today, getReferenceEnumeration().next() returns null, and getStringEnumeration().nextElement() returns null. With the change and strict left at its default false, both calls still return null, so the existing assertNull in the model test holds. After setStrict(true), getReferenceEnumeration().next() throws NoSuchElementException with the message "empty enumeration", and so does getPropertyEnumeration().nextElement(). getEnumeration().hasMoreElements() stays false in both modes. A while loop guarded by hasMoreElements over getEntityEnumeration() runs zero times in both modes.

One edge case is that the flag is global. A test that turns it on and forgets to turn it off would leak strictness into later tests, and with the reference-enumeration assertion that could show up as an unexpected exception. Tests for strict mode should therefore reset it in a finally block or a teardown. isStrict lets such code save and restore the previous value instead of assuming false. Another edge case is calling setStrict(false) after true: the instances are re-read on every call, so leniency returns immediately with nothing cached.

Tests should pin down several things. With the default setting, all six typed next methods and all six nextElement methods return null. isStrict() is false unless changed. After setStrict(true), each of those twelve methods throws NoSuchElementException while hasMoreElements still returns false. getEnumeration() is unaffected by the flag. After setting the flag back to false, null returns again. Checking all six types matters because each anonymous class carries its own copy of the call, and a missed one would only show up as an inconsistency.

@@ -13,6 +13,7 @@
 import com.cyrenia.openapi.model.enum_.StringEnumeration;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * an helper class to provide various empty enumeration
@@ -90,10 +91,48 @@
     /**
      * This delegates to the EmptyEnumeration in com.cyrenia.openapi.util.enum_, which is a
      * different class with the same simple name. It returns a plain Enumeration, not one of the
-     * typed model enumerations.
+     * typed model enumerations, and is therefore not affected by setStrict.
      */
     public static Enumeration getEnumeration() {
         return com.cyrenia.openapi.util.enum_.EmptyEnumeration.getInstance();
+    }
+
+    /**
+     * When true, nextElement and next on the typed empty enumerations throw
+     * NoSuchElementException instead of returning null. Off by default so existing callers keep
+     * getting null. Volatile because the shared instances may be used from any thread.
+     */
+    private static volatile boolean strict = false;
+
+    /**
+     * Switch the typed empty enumerations between lenient and strict behaviour. In strict mode
+     * nextElement and next throw NoSuchElementException, as java.util enumerations do; in lenient
+     * mode (the default) they return null. hasMoreElements returns false in both modes. The plain
+     * enumeration returned by getEnumeration is not affected.
+     *
+     * @param value true to make the typed empty enumerations throw on nextElement and next.
+     */
+    public static void setStrict(boolean value) {
+        strict = value;
+    }
+
+    /**
+     * Tell whether the typed empty enumerations are in strict mode.
+     *
+     * @return true if nextElement and next throw NoSuchElementException.
+     */
+    public static boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Called by every nextElement and next of the typed empty enumerations before they return
+     * null. Throws only in strict mode.
+     */
+    private static void checkNext() {
+        if (strict) {
+            throw new NoSuchElementException("empty enumeration");
+        }
     }
 
     /**
@@ -107,13 +146,16 @@
             return false;
         }
 
-        // Returns null rather than throwing, so a caller that skips hasMoreElements gets null
-        // instead of a NoSuchElementException.
-        public Object nextElement() {
+        // Returns null unless strict mode is on, so by default a caller that skips
+        // hasMoreElements gets null instead of a NoSuchElementException. In strict mode
+        // checkNext throws.
+        public Object nextElement() {
+            checkNext();
             return null;
         }
 
         public String next() {
+            checkNext();
             return null;
         }
     };
@@ -124,10 +166,12 @@
         }
 
         public Object nextElement() {
+            checkNext();
             return null;
         }
 
         public Property next() {
+            checkNext();
             return null;
         }
     };
@@ -138,10 +182,12 @@
         }
 
         public Object nextElement() {
+            checkNext();
             return null;
         }
 
         public Element next() {
+            checkNext();
             return null;
         }
     };
@@ -151,10 +197,12 @@
         }
 
         public Object nextElement() {
+            checkNext();
             return null;
         }
 
         public Entity next() {
+            checkNext();
             return null;
         }
     };
@@ -164,10 +212,12 @@
         }
 
         public Object nextElement() {
+            checkNext();
             return null;
         }
 
         public ReferenceCollection next() {
+            checkNext();
             return null;
         }
     };
@@ -177,10 +227,12 @@
         }
 
         public Object nextElement() {
+            checkNext();
             return null;
         }
 
         public Reference next() {
+            checkNext();
             return null;
         }
     };
